Several callbacks in the client event listener describe their arguments wrongly, so an implementer who trusts the signatures reads the wrong thing. The buddy callbacks call their first int a request ID, but it is the group the request concerns. The channel created and deleted callbacks call their int a message, and the channel wake-up callback calls its int a message ID, though both carry a channel ID. The buddy photo callback calls its third int a height, yet it holds the photo's byte length. The contract should describe what is actually delivered, and the note that acceptance names can be missing should be stated.

This interface is the whole contract between the SDK and the app, and it has no logic. Its parameter names and comments are the only guide an implementer has to what each argument means. In several places that guide is wrong, and an app that follows it will mis-handle real events. That is the bug I want to fix, and it can only be fixed here, in the declarations and their comments.

The buddy block is the clearest case. Its comment groups buddy and subscription requests together and says "each with a reqID", and onBuddyRequested, onBuddyAccepted and onBuddyDenied all name their first parameter reqID. The controller fills that slot with a variable it calls groupID in all three calls. An implementer who stores pending requests by reqID and matches them later would be keying on the wrong thing. The controller also passes a literal null as the name to onBuddyAccepted, so acceptedUserName cannot be trusted to hold a value, and the contract says nothing about that. Subscription callbacks really do share the reqID shape, so I split the comment. The buddy comment says the int is a group ID and warns that the accepted name may be null. A separate comment above the subscribe methods keeps the reqID wording for them alone.

The channel created and deleted callbacks are declared as onChannelCreated(int msg) and onChannelDeleted(int msg). Their comment says only that they "report an int". The callers pass channelID and json.getInt("ChannelID"), so the value is a channel ID. For example, deleting channel 42 today reaches the app as msg = 42, with nothing saying what 42 is. Under the new declaration the same call arrives as channelID = 42, and the comment says that only the ID of the channel concerned is reported, not its details. The old comment becomes false once the int has a stated meaning, so I rewrite it rather than leave it.

onAwakeChannelUser(int msgID, String userID) has the same defect. The controller calls it with channelID and requesterID. So the int is the channel the wake-up was sent in, and the string is the user who sent it. It is not a message ID, and a reader of "userID" might take it to be the user to wake. I rename the parameters to channelID and requesterID and add a short comment saying exactly that.

onBuddyPhotoReceived(String buddyID, int width, int height, byte[] photoData) is only partly wrong. The caller passes realPhotoDataByteArray.length as the third argument and that same array as the fourth. So the value named height is really the byte length of photoData. An app that builds a bitmap from width times height would get nonsense dimensions. I rename that parameter to photoDataLen and document it as the length in bytes. The second argument comes from the first element of the raw payload. I cannot pin down its meaning from here, so I leave its name alone rather than invent a new one.

I could instead have changed the callers to pass what the names promise, or added new callbacks with correct arguments. Either would mean changing the controller and the wire handling behind it, and possibly the data the server sends. The values the callers deliver are plainly the useful ones: a group, a channel, a requester, a byte count. So the contract is what should move. Renaming parameters of an interface method is source- and binary-compatible. Existing implementations keep compiling whatever names their overrides use, and every call in the controller passes the same types in the same order. No behaviour visible at runtime changes. What changes is what an implementer is told.

I am deliberately not renaming onLogingMessage or OnUSBDeviceStatusChanged despite their spelling. Those are method names that implementers override, and changing them would break every app. The header comment still holds: nothing gains a default body, and the set of event kinds it lists is unchanged.

There is nothing executable to test here. A useful check on the controller side would pin the meaning down. It would fire a channel deletion for a known channel and assert that the listener's onChannelDeleted receives that channel's ID. It would also confirm that onBuddyPhotoReceived's third argument equals photoData.length.

@@ -67,12 +67,16 @@
     void onPhotoUpdated(int statusCode);
 
 	/**
-	 * Buddy and subscription requests follow the same shape: requested, accepted and denied, plus
-	 * canceled for subscriptions, each with a reqID.
+	 * Buddy requests come as requested, accepted and denied. The int they carry is the ID of the
+	 * group the buddy request concerns, not a request ID. {@code acceptedUserName} may be null;
+	 * use {@code acceptedUserID} to identify the user who accepted.
 	 */
-	void onBuddyRequested(int reqID, String requestedUserID, String requestedUserName);
-	void onBuddyAccepted(int reqID, String acceptedUserID, String acceptedUserName);
-	void onBuddyDenied(int reqID, String invitedPartyID);
+	void onBuddyRequested(int groupID, String requestedUserID, String requestedUserName);
+	void onBuddyAccepted(int groupID, String acceptedUserID, String acceptedUserName);
+	void onBuddyDenied(int groupID, String invitedPartyID);
+	/**
+	 * Subscription requests come as requested, accepted, denied and canceled, each with a reqID.
+	 */
     void onSubscribeRequested(int reqID, String requestedPartyID, String requestedPartyName);
     void onSubscribeAccepted(int reqID, String requestedPartyID, String requestedPartyName);
     void onSubscribeDenied(int reqID, String requestedPartyID);
@@ -93,12 +97,17 @@
     void onChannel(String msg);
 	void onChannelUpdated(String msg);
 	/**
-	 * Unlike the String callbacks around them, channel creation and deletion report an int.
+	 * Unlike the String callbacks around them, channel creation and deletion report only the ID
+	 * of the channel concerned, not its details.
 	 */
-	void onChannelCreated(int msg);
-	void onChannelDeleted(int msg);
+	void onChannelCreated(int channelID);
+	void onChannelDeleted(int channelID);
 
-    void onBuddyPhotoReceived(String buddyID, int width, int height, byte[] photoData);
+    /**
+     * photoData holds the buddy's photo as received; photoDataLen is its length in bytes, not an
+     * image height.
+     */
+    void onBuddyPhotoReceived(String buddyID, int width, int photoDataLen, byte[] photoData);
 
     void onPresenceUpdated(String msg, String moodMessage);
 
@@ -108,7 +117,11 @@
 	void onAwakeUser(
         String userID
     );
-    void onAwakeChannelUser(int msgID, String userID);
+    /**
+     * A wake-up request made inside a channel gives the ID of that channel and the ID of the user
+     * who sent the request.
+     */
+    void onAwakeChannelUser(int channelID, String requesterID);
 	void onPrivateAlertReceived(
     		int priority, 
     		String message
